The plan dots on the calendar can belong to the wrong selection. When the user pages to another month or picks another person in the plan list, the calendar keeps drawing the previous answer until a new reply arrives. If that request fails, or is never sent because the plan list is hidden, the old dots stay for good. Plans that span into the next month can then show on days that were never asked about, and one person's plans can appear under another. The dots should only ever show data for the month and user now on screen.

Today the plugin keeps one HasPlan in mHasPlan and nothing else. onUpdateDayView draws a dot for a day when that day, in seconds, is in day_list or falls inside a time_range. It does this against whatever mHasPlan holds at that moment, with no idea which month or uid the data was fetched for. The only place that checks the selection is onHandleEventEnd. It compares the reply's uid and start_time with the current selection and throws away replies that no longer match. That guards against late replies, but it does nothing about the data that is already stored.

So after a month change or a user change, the old data is still in mHasPlan and the month view keeps drawing from it. If the new request succeeds, the dots are replaced. If it fails, the branch in onHandleEventEnd is never entered because e.isSuccess() is false, and the old dots stay. requestGetHasPlan also returns early, without sending anything, when any PlanListMultiLevelActivityPlugin reports that its list is hidden. In that case the dots from the previous month are never refreshed at all.

Most day_list entries will not match days of another month, so the obvious harm comes from time_range and from user changes. Suppose October is loaded and one time_range runs from the start of October 25 to the end of November 5, in seconds. The user pages to November while the plan list is hidden. onMonthTimeChanged calls requestGetHasPlan, the hidden-list check returns, and no request goes out. onUpdateDayView for November 1 to 5 still finds those days inside the October range and shows dots. Nobody asked about November, and nothing will ever correct it. With the same month but another user, every dot of the first user stays under the second until a reply arrives, and forever if it fails.

The fix I want is to remember what the stored data belongs to and to drop it as soon as the selection moves away. I keep two more fields next to mHasPlan: mHasPlanUid and mHasPlanMonthTime. mHasPlanMonthTime is the first day of the month in milliseconds. onHandleEventEnd already holds both values at the point where it accepts a reply. httpUid comes from the request map, and startTime comes from its start_time in seconds. So it stores httpUid and startTime * 1000 together with the HasPlan it reads through findReturnParam. That keeps the three values consistent, because they are only ever set together.

requestGetHasPlan is the one place every change of selection passes through. The constructor's month listener calls it, onPlanListUserSelect calls it, and onAttachActivity calls it. So that is where stale data should be dropped, not in each caller. I move the read of mMonthView.getCurrentTime() to the top of the method. If data is loaded and DateUtils.isInSameMonth(mHasPlanMonthTime, curTime) is false, I clear it before the hidden-list check. That order matters. The month is known without asking the plan list, so a month change drops foreign dots even when no request will follow. That covers the time_range example: on November the calendar shows no dots rather than October's.

The uid check has to come after WUtils.buildHttpValuesByPlugin, because only the filled map knows which uid the request is for. That call currently happens after the hidden-list check, and I leave it there. I do not want to start building request values in a state where the existing code deliberately avoids it. So a user change clears the dots only when a request is actually about to be sent. I compare with TextUtils.equals, because the map's uid may probably be absent in some states, and mHasPlanUid is null after a clear. That needs the android.text.TextUtils import, which is platform code the file can rely on.

Clearing goes through one small private method. It nulls mHasPlan, resets the uid and month, and calls mMonthView.updateMonthView() so the day views run onUpdateDayView again and hide their dots. Both call sites only use it when mHasPlan is not null. Re-requesting the same month and user therefore keeps the current dots and causes no extra redraw. Re-selecting the same user is a case where the old answer is still the right one until the new one lands.

I considered clearing inside onPlanListUserSelect and inside the month listener directly. That would split the same rule across two places and still miss any other caller of the public requestGetHasPlan. I also considered checking the month of each day inside onUpdateDayView. But that cannot tell users apart, and it would still let a time_range from the old month light days in the new one. Keeping a per-month, per-user cache of earlier replies so paging back is instant is a different feature. It is not needed to stop wrong dots.

onUpdateDayView itself does not change in behaviour. A null mHasPlan already hides every dot. Its comment says dots stay hidden until the first matching reply arrives, which will no longer be the whole truth, so I reword it: dots stay hidden while there is no reply for the shown month and user. The header comment also describes the request flow, so I extend it to say that data of another month or user is dropped and the view redrawn before asking again. It should also say that the uid and month are stored with the reply.

Edge cases: before attach, mActivity is null and requestGetHasPlan does nothing, exactly as now. On the first request mHasPlan is null, so neither check clears anything. If the server's reply yields a null HasPlan for a matching request, mHasPlan becomes null, the stored uid and month belong to nothing, and the view shows no dots. That is no worse than today. The existing httpUid.equals in onHandleEventEnd is left as it is; that path only runs for successful replies carrying the map the request built.

Take the two examples again. Under the present lines, October's data is loaded, the list is hidden and the user pages to November: November 1 to 5 keep dots indefinitely. Under the new lines, the month check clears mHasPlan and redraws, so November shows no dots until a request for November succeeds. Under the present lines, with user A loaded for March and user B selected with a failing request, A's dots remain under B. Under the new lines, the uid check sees the uid of A against that of B, clears, and the calendar stays empty after the failure.

A test should pin down several things. After a month change with mHasPlan loaded for the old month, onUpdateDayView hides every dot before any reply, including days inside an old time_range. A user change clears dots only when the request is sent. A reply for the current uid and month sets the dots and records the uid and month. A late reply for an older uid or month is still ignored and does not restore stale data. Re-requesting the same month and user keeps the dots visible throughout.

@@ -2,11 +2,15 @@
  * Puts a dot on calendar days that have a plan. Building the plugin registers it as the view's day
  * updater and as a month-change listener. Attaching registers the /Patrol/HasPlan runner and
  * handler and sends the first request. A month change or a user chosen in the plan list sends it
- * again. A matching reply is stored in mHasPlan and the month view is redrawn, so each day view
- * checks it against day_list and time_range.
+ * again. Before that, dots loaded for another month (even when no request can be sent) or for
+ * another user (when a request is sent) are dropped and the month view is redrawn, so they never
+ * show over the wrong selection while the reply is pending or after it fails. A matching reply is
+ * stored in mHasPlan together with the uid and month it belongs to, and the month view is
+ * redrawn, so each day view checks it against day_list and time_range.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbenor.core.ActivityPlugin;
@@ -30,6 +34,10 @@
 
 	private CalendarMonthWeekView mMonthView;
 	private HasPlan mHasPlan;
+	// The uid and month (first day, in ms) that mHasPlan was fetched for; set together with
+	// mHasPlan and only meaningful while it is not null.
+	private String mHasPlanUid;
+	private long mHasPlanMonthTime;
 	
 	public HasPlanCalendarViewActivityPlugin(CalendarMonthWeekView monthView) {
 		mMonthView = monthView;
@@ -59,6 +67,12 @@
 
 	public void requestGetHasPlan(){
 		if(mActivity != null){
+			long curTime = mMonthView.getCurrentTime();
+			// Dots fetched for another month must not stay on screen while the new month is
+			// loading, nor when no request can be sent for it at all.
+			if(mHasPlan != null && !DateUtils.isInSameMonth(mHasPlanMonthTime, curTime)){
+				clearHasPlan();
+			}
 			for(PlanListMultiLevelActivityPlugin plugin : mActivity.getPlugins(PlanListMultiLevelActivityPlugin.class)){
 				// If any plan-list plugin says its list is hidden, no request is sent; with no
 				// such plugin the request always goes out.
@@ -68,7 +82,11 @@
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			WUtils.buildHttpValuesByPlugin(mActivity, map);
-			long curTime = mMonthView.getCurrentTime();
+			// Likewise, dots of a previously selected user are dropped before asking for the
+			// current one.
+			if(mHasPlan != null && !TextUtils.equals(mHasPlanUid, map.get("uid"))){
+				clearHasPlan();
+			}
 			// The month bounds are sent in seconds, from the first to the last day of the month
 			// shown.
 			map.put("start_time", String.valueOf(DateUtils.getMonthFirstDay(curTime) / 1000));
@@ -81,7 +99,7 @@
 	public void onUpdateDayView(long day, View convertView) {
 		HasPlan hasPlan = mHasPlan;
 		View ivDot = convertView.findViewById(R.id.ivDot);
-		// Until the first matching reply arrives, every dot stays hidden.
+		// While there is no reply for the shown month and user, every dot stays hidden.
 		if(hasPlan == null){
 			ivDot.setVisibility(View.GONE);
 		}else{
@@ -103,6 +121,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Forgets the loaded plan days and redraws, so no dot is shown until a reply for the current
+	 * month and user arrives.
+	 */
+	private void clearHasPlan(){
+		mHasPlan = null;
+		mHasPlanUid = null;
+		mHasPlanMonthTime = 0;
+		mMonthView.updateMonthView();
+	}
 
 	@Override
 	public void onHandleEventEnd(Event e, final BaseActivity sender) {
@@ -117,6 +146,8 @@
 			if(httpUid.equals(map.get("uid"))
 					&& DateUtils.isInSameMonth(startTime * 1000, mMonthView.getCurrentTime())){
 				mHasPlan = e.findReturnParam(HasPlan.class);
+				mHasPlanUid = httpUid;
+				mHasPlanMonthTime = startTime * 1000;
 				mMonthView.updateMonthView();
 			}
 		}
